Tapping a video row can open the wrong video, or an index the list no longer has. This happens when rows are inserted or removed without every row being rebound. The click should report the row's current position and ignore taps on rows that are leaving the list.

Right now onBindViewHolder captures its position parameter in the clItem click listener and hands that value to craftsmanListItemClick. The lint warning about this is silenced with @SuppressLint("RecyclerView"). The comment even states that the position is the one captured at bind time. RecyclerView does not rebind rows whose data only moved. After notifyItemRemoved or notifyItemInserted, a row keeps its old number while it now shows a different index. The fragment builds the adapter from mGetVideoNewList and receives clicks through craftsmanListItemClick. It probably looks the item up in that same list, so a stale number opens the wrong video.

An example: the list holds five videos and item 0 is removed with notifyItemRemoved(0). The row that was bound at position 4 now sits at position 3, and the list has size 4. Today a tap on it passes 4, which is past the end of the list. The caller most likely fails with an index error there. With the change, the listener reads holder.getAdapterPosition() at click time and passes 3. A row that was bound at 2 now passes 1 instead of 2, so it opens the video it actually shows.

I could call notifyDataSetChanged everywhere so that every row is rebound. That pushes the burden onto every caller and throws away item animations. Reading the position when the click happens is what RecyclerView intends, and it fixes the problem in one spot. The suppression on the position parameter goes away too, because the listener no longer captures that parameter.

Some edge cases need handling. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while updates are still waiting for layout, and such a tap should be dropped rather than forwarded as -1. The adapter shares the list by reference, so the caller can shrink it before notifying. For that reason I also drop positions that are not below mGetVideoNewList.size(). A missing listener is still ignored as before. A test should remove the first item, click a later row, and check that the reported position is the shifted one. It should also check that a click during removal reaches no listener.

@@ -56,7 +56,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerHolder holder, final int position) {
         GetVideoNew gvn = mGetVideoNewList.get(position);
         if (mGetVideoNewList == null) {
             return;
@@ -92,8 +92,17 @@
                 if (mOnItemClickListener == null) {
                     return;
                 }
-                // position is the one captured when this row was bound.
-                mOnItemClickListener.craftsmanListItemClick(position);
+                // Read the position at click time: rows shift when items are inserted or removed
+                // without a full rebind, so the position captured at bind time can point at
+                // another item or past the end of the list.
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or updates are not laid out yet;
+                // a position the shared list no longer has is dropped as well.
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= mGetVideoNewList.size()) {
+                    return;
+                }
+                mOnItemClickListener.craftsmanListItemClick(adapterPosition);
             }
         });
     }
